The conversation overview always returns the latest message from every conversation partner. A screen that only shows the few most recent conversations has to fetch and sort the whole list, then throw most of it away. Callers should be able to ask for only the N most recent conversations. The current no-limit behaviour must stay the default.

Today getMessageFrom takes the full message list from whichever handler getHandler picks. It keeps the newest StoredFlick per conversation partner in a HashMap and copies the values into reslutList. It then sorts that list with orderFlicksNewestFirst. The result holds one entry per partner, newest first, with no way to bound its length. A caller that wants only the top few entries has to copy and cut the list itself, and has to know that the order is newest first. The proxy already owns that order, so the cut belongs here.

I will add a second getMessageFrom that takes a maxConversations count. The existing one-argument method, which implements UserHandler, will simply call it with 0, and a limit of 0 or less means no limit. I prefer this to adding a parameter to the interface method. The interface method is used by existing callers, including a test that calls getMessageFrom("5"), and both delegate handlers would have to change. The limit only matters after the per-partner reduction and the sort, and both of those live in this proxy.

The cut must happen after Collections.sort, otherwise it would keep an arbitrary HashMap subset. I copy the subList into a new ArrayList rather than returning the view, so callers get an independent, modifiable list as before. If the handler throws or returns null, reslutList stays null. The existing fallback then still turns that into an empty list, whatever the limit. A test should check that the limited call returns the newest partners in order, that a limit of 0 or a negative limit returns everything, and that a limit larger than the partner count returns the full list.

For example, take user 7 with latest messages from partners 3 (11:00), 5 (10:00) and 9 (09:00). Today getMessageFrom("7") gives the entries for 3, 5 and 9, and it still does. getMessageFrom("7", 2) gives only 3 and 5, and getMessageFrom("7", 10) gives all three.

@@ -209,6 +209,14 @@
 		  }};
 	@Override
 	public List<StoredFlick> getMessageFrom(String userId) {
+		return getMessageFrom(userId, 0);
+	}
+
+	/**
+	 * Same as getMessageFrom(String), but keeps only the newest maxConversations conversations.
+	 * A limit of 0 or less keeps them all.
+	 */
+	public List<StoredFlick> getMessageFrom(String userId, int maxConversations) {
 		List<StoredFlick> reslutList = null;
 		List<StoredFlick> allMessage = null;
 		try{
@@ -242,6 +250,10 @@
 				 // HashMap order is arbitrary, so the sort below is what gives the final order.
 				 reslutList = new ArrayList<StoredFlick>(userLatestFlick.values());
 				 Collections.sort(reslutList, orderFlicksNewestFirst);
+				 // Cut only after sorting so the newest conversations are the ones kept.
+				 if (maxConversations > 0 && reslutList.size() > maxConversations){
+					 reslutList = new ArrayList<StoredFlick>(reslutList.subList(0, maxConversations));
+				 }
 			}
 		}catch(Exception ex){HandleException(ex);}
 		// A failure, or a null list from the handler, yields an empty list rather than null.
